This template finds everything it talks to through positions in a name table. It finds the template slot, its actions, argument keys, unit names, override tags and both network-variable layouts that way, and every one is a bare number such as lookupNames[27] or lookupNames[33]. Nobody can tell which network variable a field maps to, or why two fields share one entry, without counting through the table. The flow override writer is also a chain of fall-through cases that is hard to follow. Rework this so each lookup carries a name for its role and the override write sequence is stated explicitly. Behaviour must not change.

Almost everything this class does depends on lookupNames. The production template is fetched from the device by the name at position 0. The actions invoked on it are found by the names at positions 1, 38, 11, 8 and 37. The two keys placed into the BVector for writes are positions 9 and 7. The flow, area and pressure units come from positions 10, 12 and 13. The override tags are 2 through 6. Two dozen network-variable names are split across a new layout and an old layout. Each of these is written as a literal index at the point of use, so the meaning of a position exists only in the head of whoever last counted the table.

This becomes a real maintenance hazard in the two loader methods. In loadNewNetworkkVariables, pressOffset is lookupNames[27]. In loadOldNetworkVariables, both balBoxZeroOffset and pressOffset are lookupNames[27]. typeOfApp and appFeatures read position 33 in both layouts. flowOvrdState, flowOvrdPct, flowOvrdFlow, ovrReheatPos, ovrPeriphPos, flowControlDeadband and deviceMode use the same positions (24, 35, 32, 21, 25, 28, 16) in both methods. None of that sharing is visible as intent. If someone edits one layout, they cannot tell whether the other layout was meant to move with it. The old loader also never assigns maxReheatSetpoint, balKFactorOffset, balMaxMeasFlowSpt or balMinMeasFlowSpt, and nothing says whether that is deliberate.

The table entries themselves must stay exactly as they are. Every constant I add only names a position. None touches the characters in the table or how they are turned into strings. So the work is to give each index a named constant that states its role. Template slot and actions, write argument keys, unit names and override tags each get a group. Network variables get three groups: positions shared by both layouts, positions used only by the new layout, and positions used only by the old layout. Each call site then uses the name instead of the number.

For the network variables, I considered a table-driven design. It would have a role-indexed int array per layout and one method that assigns all fields from whichever array is passed in. The code itself almost invites it, since the two loaders are near copies. I decided against it. The fields live in the superclass and must be assigned one by one anyway. A pair of parallel int arrays would just move the unexplained numbers into a new place. The old layout would also need a sentinel for the four fields it leaves untouched, and that invents a convention. Named constants keep the loaders as plain assignment lists, which is their current style, while making every right-hand side readable.

Position 27 needs care. It is the pressure offset in both layouts, and the old layout also points balBoxZeroOffset at it. So it belongs in the shared group, as NV_PRESS_OFFSET. The old loader then assigns balBoxZeroOffset from that same constant, with a short comment that this layout reuses the pressure offset. Position 33 likewise becomes one shared constant used for both typeOfApp and appFeatures. I name it after the field rather than guessing what the variable holds. I also put a comment in the old loader saying the four fields it does not assign are left as they are. Whether they should be cleared is a separate question, and answering it would change what readers of those fields get.

The second part is writeFlowOverrideState. Today it is a switch on value.getOrdinal() whose cases write their own tag. When balancingCount is zero each case returns. Otherwise it falls into the next case, so the order AUTO, FULL_CLOSE, FULL_OPEN, OPEN_MAXIMUM, OPEN_MINIMUM is encoded only by the physical order of the case labels. OPEN_MAXIMUM inlines the OPEN_MINIMUM write because it sits at the end of a chain that must stop. OPEN_MINIMUM always writes exactly once, and the default case writes nothing. The existing comment explains the fall-through, but the structure still makes it easy to break by reordering a case or adding a new one.

I express the sequence as data. OVRD_WRITE_ORDER is an int array of the five BVAVFlowControlEnum ordinal constants in that order. OVRD_WRITE_TAGS is a parallel array of the tag positions: auto 5, full close 4, full open 6, open maximum 3, open minimum 2. The method finds the requested ordinal in the order array and writes tags from that position onward. After each write it returns if balancingCount is zero. An unknown ordinal matches nothing and writes nothing, just as the default branch did. Because the check of balancingCount still happens after every write, the behaviour is the same even in the unlikely case that the static counter changes in between.

Two examples confirm equivalence. For OPEN_MAXIMUM with balancingCount at 0, the switch writes lookupNames[3] and returns. The loop starts at index 3 of the order array, writes lookupNames[3] and returns. With balancingCount at 2, the switch writes lookupNames[3] then lookupNames[2]. The loop writes index 3, sees a non-zero count, moves on to index 4 and writes lookupNames[2], then runs out of entries and returns. For FULL_CLOSE with balancingCount at 1, both versions write positions 4, 6, 3 and 2 in that order.

I leave getFlowOverrideState as an if/else chain and only replace its literals with the tag names. I could have built a parallel array of BVAVFlowControlEnum values. That would mean pulling the enum instances into this class's static initialisation, which runs before the block that loads TYPE, and I would rather not widen what happens at class load for a four-branch chain. The read side checks full close, full open, open maximum and open minimum, and treats everything else, including the auto tag, as Auto. That asymmetry is preserved as written.

The rest are mechanical renames. The production template lookup uses PROD_TEMPLATE_SLOT in all five places, keeping each place's own spacing. The read and write methods use READ_FLOAT_ACTION, READ_ENUM_ACTION, WRITE_FLOAT_ACTION and WRITE_ENUM_ACTION. The BVector keys become NV_NAME_ARG and VALUE_ARG. getPointOrd uses POINT_ORD_ACTION. The three unit getters use FLOW_UNIT, AREA_UNIT and PRESSURE_UNIT. I keep sharing the template lookup out of scope; this is about naming and the override sequence.

All new constants are private static final ints, so they are compile-time constants. Referencing them from the two int arrays does not depend on field initialisation order. The BVAVFlowControlEnum ordinal constants are already used as case labels, so they are compile-time constants too and fit an int array initialiser. Nothing public changes. balancingCount keeps its name, type and public static visibility, and the interplay with BFlowBalancingView.dialogFlag in the loaders is not touched. The test constructs the template with the no-argument constructor, which is unaffected.

Some comments have to change. The comment above the switch describes fall-through that will no longer exist. I replace it with one that states the rule in terms of the write order. The constant groups each get a one-line comment saying what kind of entry they index.

A test should pin down the write sequence. For every ordinal, with balancingCount at zero and non-zero, it should record which tag strings reach writeEnumvalueToNetworkVariable and in what order. It should also check that an unknown ordinal writes nothing. A second check should load each layout and compare every field to the entry the old literals selected. That includes balBoxZeroOffset and pressOffset being equal in the old layout, and the four unassigned fields keeping their previous values after an old load.

@@ -49,6 +49,87 @@
             xorString(xorChars("S|54,EY0\026:nO")), xorString(xorChars("Si3?!Rh")),
             xorString(xorChars("S|50#Qz(8?X~"))
     };
+    // Positions in lookupNames of the production template slot and its actions
+    private static final int PROD_TEMPLATE_SLOT = 0;
+    private static final int READ_FLOAT_ACTION = 1;
+    private static final int WRITE_ENUM_ACTION = 8;
+    private static final int WRITE_FLOAT_ACTION = 11;
+    private static final int POINT_ORD_ACTION = 37;
+    private static final int READ_ENUM_ACTION = 38;
+
+    // Positions in lookupNames of the argument keys passed to the write actions
+    private static final int VALUE_ARG = 7;
+    private static final int NV_NAME_ARG = 9;
+
+    // Positions in lookupNames of the native unit names
+    private static final int FLOW_UNIT = 10;
+    private static final int AREA_UNIT = 12;
+    private static final int PRESSURE_UNIT = 13;
+
+    // Positions in lookupNames of the flow override state tags
+    private static final int OVRD_OPEN_MINIMUM_TAG = 2;
+    private static final int OVRD_OPEN_MAXIMUM_TAG = 3;
+    private static final int OVRD_FULL_CLOSE_TAG = 4;
+    private static final int OVRD_AUTO_TAG = 5;
+    private static final int OVRD_FULL_OPEN_TAG = 6;
+
+    // Positions in lookupNames of the network variables shared by both layouts
+    private static final int NV_DEVICE_MODE = 16;
+    private static final int NV_OVR_REHEAT_POS = 21;
+    private static final int NV_FLOW_OVRD_STATE = 24;
+    private static final int NV_OVR_PERIPH_POS = 25;
+    private static final int NV_PRESS_OFFSET = 27;
+    private static final int NV_FLOW_CONTROL_DEADBAND = 28;
+    private static final int NV_FLOW_OVRD_FLOW = 32;
+    private static final int NV_TYPE_OF_APP = 33;
+    private static final int NV_FLOW_OVRD_PCT = 35;
+
+    // Positions in lookupNames of the network variables of the new layout
+    private static final int NEW_NV_MAX_REHEAT_SETPOINT = 14;
+    private static final int NEW_NV_BAL_BOX_ZERO_OFFSET = 15;
+    private static final int NEW_NV_MAX_FLOW_SETPOINT = 17;
+    private static final int NEW_NV_BOX_FLOW = 18;
+    private static final int NEW_NV_BAL_MIN_MEAS_FLOW_ACT = 19;
+    private static final int NEW_NV_K_FACTOR = 20;
+    private static final int NEW_NV_BAL_MAX_MEAS_FLOW_ACT = 22;
+    private static final int NEW_NV_DUCT_AREA = 23;
+    private static final int NEW_NV_VEL_SEN_PRESS = 26;
+    private static final int NEW_NV_DAMPER_POS = 29;
+    private static final int NEW_NV_MIN_FLOW_SETPOINT = 30;
+    private static final int NEW_NV_BAL_MIN_MEAS_FLOW_SPT = 31;
+    private static final int NEW_NV_BAL_K_FACTOR_OFFSET = 34;
+    private static final int NEW_NV_BAL_MAX_MEAS_FLOW_SPT = 36;
+
+    // Positions in lookupNames of the network variables of the old layout
+    private static final int OLD_NV_K_FACTOR = 39;
+    private static final int OLD_NV_VEL_SEN_PRESS = 40;
+    private static final int OLD_NV_BAL_MIN_MEAS_FLOW_ACT = 41;
+    private static final int OLD_NV_BAL_MAX_MEAS_FLOW_ACT = 42;
+    private static final int OLD_NV_MIN_FLOW_SETPOINT = 43;
+    private static final int OLD_NV_DAMPER_POS = 44;
+    private static final int OLD_NV_MAX_FLOW_SETPOINT = 45;
+    private static final int OLD_NV_BOX_FLOW = 46;
+    private static final int OLD_NV_DUCT_AREA = 47;
+
+    // Flow override states in the order they are written; while balancing,
+    // every state after the requested one is written as well
+    private static final int[] OVRD_WRITE_ORDER = new int[] {
+            BVAVFlowControlEnum.AUTO,
+            BVAVFlowControlEnum.FULL_CLOSE,
+            BVAVFlowControlEnum.FULL_OPEN,
+            BVAVFlowControlEnum.OPEN_MAXIMUM,
+            BVAVFlowControlEnum.OPEN_MINIMUM
+    };
+
+    // Tag written for each entry of OVRD_WRITE_ORDER, at the same position
+    private static final int[] OVRD_WRITE_TAGS = new int[] {
+            OVRD_AUTO_TAG,
+            OVRD_FULL_CLOSE_TAG,
+            OVRD_FULL_OPEN_TAG,
+            OVRD_OPEN_MAXIMUM_TAG,
+            OVRD_OPEN_MINIMUM_TAG
+    };
+
     public static int balancingCount=0;
 
     public Type getType()
@@ -58,31 +139,31 @@
 
     @Override
     public void loadNewNetworkkVariables() {
-        kFactor = lookupNames[20];
-        ductArea = lookupNames[23];
-        maxFlowSetpoint = lookupNames[17];
-        minFlowSetpoint = lookupNames[30];
-        maxReheatSetpoint = lookupNames[14];
-        balBoxZeroOffset = lookupNames[15];
-        balKFactorOffset = lookupNames[34];
-        balMaxMeasFlowAct = lookupNames[22];
-        balMaxMeasFlowSpt = lookupNames[36];
-        balMinMeasFlowAct = lookupNames[19];
-        balMinMeasFlowSpt = lookupNames[31];
-        flowOvrdState = lookupNames[24];
-        flowOvrdPct = lookupNames[35];
-        flowOvrdFlow = lookupNames[32];
-        typeOfApp = lookupNames[33];
-        appFeatures = lookupNames[33];
-        boxFlow = lookupNames[18];
-        velSenPress = lookupNames[26];
-        pressOffset = lookupNames[27];
-        damperPos = lookupNames[29];
-
-        ovrReheatPos=lookupNames[21];
-        ovrPeriphPos=lookupNames[25];
-        flowControlDeadband = lookupNames[28];
-        deviceMode = lookupNames[16];
+        kFactor = lookupNames[NEW_NV_K_FACTOR];
+        ductArea = lookupNames[NEW_NV_DUCT_AREA];
+        maxFlowSetpoint = lookupNames[NEW_NV_MAX_FLOW_SETPOINT];
+        minFlowSetpoint = lookupNames[NEW_NV_MIN_FLOW_SETPOINT];
+        maxReheatSetpoint = lookupNames[NEW_NV_MAX_REHEAT_SETPOINT];
+        balBoxZeroOffset = lookupNames[NEW_NV_BAL_BOX_ZERO_OFFSET];
+        balKFactorOffset = lookupNames[NEW_NV_BAL_K_FACTOR_OFFSET];
+        balMaxMeasFlowAct = lookupNames[NEW_NV_BAL_MAX_MEAS_FLOW_ACT];
+        balMaxMeasFlowSpt = lookupNames[NEW_NV_BAL_MAX_MEAS_FLOW_SPT];
+        balMinMeasFlowAct = lookupNames[NEW_NV_BAL_MIN_MEAS_FLOW_ACT];
+        balMinMeasFlowSpt = lookupNames[NEW_NV_BAL_MIN_MEAS_FLOW_SPT];
+        flowOvrdState = lookupNames[NV_FLOW_OVRD_STATE];
+        flowOvrdPct = lookupNames[NV_FLOW_OVRD_PCT];
+        flowOvrdFlow = lookupNames[NV_FLOW_OVRD_FLOW];
+        typeOfApp = lookupNames[NV_TYPE_OF_APP];
+        appFeatures = lookupNames[NV_TYPE_OF_APP];
+        boxFlow = lookupNames[NEW_NV_BOX_FLOW];
+        velSenPress = lookupNames[NEW_NV_VEL_SEN_PRESS];
+        pressOffset = lookupNames[NV_PRESS_OFFSET];
+        damperPos = lookupNames[NEW_NV_DAMPER_POS];
+
+        ovrReheatPos=lookupNames[NV_OVR_REHEAT_POS];
+        ovrPeriphPos=lookupNames[NV_OVR_PERIPH_POS];
+        flowControlDeadband = lookupNames[NV_FLOW_CONTROL_DEADBAND];
+        deviceMode = lookupNames[NV_DEVICE_MODE];
         
         if(balancingCount!=0)
         {
@@ -92,26 +173,28 @@
 
     @Override
     public void loadOldNetworkVariables() {
-        kFactor = lookupNames[39];
-        ductArea = lookupNames[47];
-        maxFlowSetpoint = lookupNames[45];
-        minFlowSetpoint =lookupNames[43];
-        balBoxZeroOffset = lookupNames[27];
-        balMaxMeasFlowAct = lookupNames[42];
-        balMinMeasFlowAct = lookupNames[41];
-        flowOvrdState = lookupNames[24];
-        flowOvrdPct = lookupNames[35];
-        flowOvrdFlow = lookupNames[32];
-        typeOfApp = lookupNames[33];
-        appFeatures = lookupNames[33];
-        boxFlow = lookupNames[46];
-        velSenPress = lookupNames[40];
-        pressOffset = lookupNames[27];
-        damperPos = lookupNames[44];
-        ovrReheatPos=lookupNames[21];
-        ovrPeriphPos=lookupNames[25];
-        flowControlDeadband = lookupNames[28];
-        deviceMode = lookupNames[16];
+        // maxReheatSetpoint, balKFactorOffset, balMaxMeasFlowSpt and balMinMeasFlowSpt are left as they are
+        kFactor = lookupNames[OLD_NV_K_FACTOR];
+        ductArea = lookupNames[OLD_NV_DUCT_AREA];
+        maxFlowSetpoint = lookupNames[OLD_NV_MAX_FLOW_SETPOINT];
+        minFlowSetpoint =lookupNames[OLD_NV_MIN_FLOW_SETPOINT];
+        // The old layout has no separate box zero offset and reuses the pressure offset
+        balBoxZeroOffset = lookupNames[NV_PRESS_OFFSET];
+        balMaxMeasFlowAct = lookupNames[OLD_NV_BAL_MAX_MEAS_FLOW_ACT];
+        balMinMeasFlowAct = lookupNames[OLD_NV_BAL_MIN_MEAS_FLOW_ACT];
+        flowOvrdState = lookupNames[NV_FLOW_OVRD_STATE];
+        flowOvrdPct = lookupNames[NV_FLOW_OVRD_PCT];
+        flowOvrdFlow = lookupNames[NV_FLOW_OVRD_FLOW];
+        typeOfApp = lookupNames[NV_TYPE_OF_APP];
+        appFeatures = lookupNames[NV_TYPE_OF_APP];
+        boxFlow = lookupNames[OLD_NV_BOX_FLOW];
+        velSenPress = lookupNames[OLD_NV_VEL_SEN_PRESS];
+        pressOffset = lookupNames[NV_PRESS_OFFSET];
+        damperPos = lookupNames[OLD_NV_DAMPER_POS];
+        ovrReheatPos=lookupNames[NV_OVR_REHEAT_POS];
+        ovrPeriphPos=lookupNames[NV_OVR_PERIPH_POS];
+        flowControlDeadband = lookupNames[NV_FLOW_CONTROL_DEADBAND];
+        deviceMode = lookupNames[NV_DEVICE_MODE];
         
         if(BFlowBalancingView.dialogFlag==true)
         {
@@ -124,8 +207,8 @@
         if (nv == null)
             return null;
         if (prodTemplate == null)
-            prodTemplate =  (BComponent) getDevice().get(lookupNames[0]);
-        Action act = prodTemplate.getAction(lookupNames[1]);
+            prodTemplate =  (BComponent) getDevice().get(lookupNames[PROD_TEMPLATE_SLOT]);
+        Action act = prodTemplate.getAction(lookupNames[READ_FLOAT_ACTION]);
         return (BFloat) prodTemplate.invoke(act, BString.make(nv));
     }
 
@@ -134,8 +217,8 @@
         if (NvName == null)
             return null;
         if (prodTemplate == null)
-            prodTemplate = (BComponent) getDevice().get(lookupNames[0]);
-        Action act = prodTemplate.getAction(lookupNames[38]);
+            prodTemplate = (BComponent) getDevice().get(lookupNames[PROD_TEMPLATE_SLOT]);
+        Action act = prodTemplate.getAction(lookupNames[READ_ENUM_ACTION]);
         return (BEnum) prodTemplate.invoke(act, BString.make(NvName));
 
     }
@@ -146,11 +229,11 @@
         if (NvName == null || value == null)
             return;
         if (prodTemplate == null)
-            prodTemplate =  (BComponent) getDevice().get(lookupNames[0]);
+            prodTemplate =  (BComponent) getDevice().get(lookupNames[PROD_TEMPLATE_SLOT]);
         BVector vector = new BVector();
-        vector.add(lookupNames[9], BString.make(NvName));
-        vector.add(lookupNames[7], value);
-        Action act = prodTemplate.getAction(lookupNames[11]);
+        vector.add(lookupNames[NV_NAME_ARG], BString.make(NvName));
+        vector.add(lookupNames[VALUE_ARG], value);
+        Action act = prodTemplate.getAction(lookupNames[WRITE_FLOAT_ACTION]);
         prodTemplate.invoke(act, vector);
     }
 
@@ -161,11 +244,11 @@
             return;
 
         if (prodTemplate == null)
-            prodTemplate =  (BComponent) getDevice().get(lookupNames[0]);
+            prodTemplate =  (BComponent) getDevice().get(lookupNames[PROD_TEMPLATE_SLOT]);
         BVector vector = new BVector();
-        vector.add(lookupNames[9], BString.make(NvName));
-        vector.add(lookupNames[7], BString.make(Value));
-        Action act = prodTemplate.getAction(lookupNames[8]);
+        vector.add(lookupNames[NV_NAME_ARG], BString.make(NvName));
+        vector.add(lookupNames[VALUE_ARG], BString.make(Value));
+        Action act = prodTemplate.getAction(lookupNames[WRITE_ENUM_ACTION]);
         prodTemplate.invoke(act, vector);
     }
 
@@ -173,13 +256,13 @@
     protected BVAVFlowControlEnum getFlowOverrideState() {
         BEnum state = readEnumValueFromNetworkVariable(flowOvrdState);
         String ovrdstate = state.getTag();
-        if(ovrdstate.equalsIgnoreCase(lookupNames[4]))
+        if(ovrdstate.equalsIgnoreCase(lookupNames[OVRD_FULL_CLOSE_TAG]))
             return BVAVFlowControlEnum.FullClose;
-        else if(ovrdstate.equalsIgnoreCase(lookupNames[6]))
+        else if(ovrdstate.equalsIgnoreCase(lookupNames[OVRD_FULL_OPEN_TAG]))
             return BVAVFlowControlEnum.FullOpen;
-        else if(ovrdstate.equalsIgnoreCase(lookupNames[3]))
+        else if(ovrdstate.equalsIgnoreCase(lookupNames[OVRD_OPEN_MAXIMUM_TAG]))
             return BVAVFlowControlEnum.OpenMaximum;
-        else if(ovrdstate.equalsIgnoreCase(lookupNames[2]))
+        else if(ovrdstate.equalsIgnoreCase(lookupNames[OVRD_OPEN_MINIMUM_TAG]))
             return BVAVFlowControlEnum.OpenMinimum;
         else
             return BVAVFlowControlEnum.Auto;
@@ -187,40 +270,20 @@
 
     @Override
     protected void writeFlowOverrideState(BVAVFlowControlEnum value) {
-        // With a non-zero balancingCount each case falls through and writes the following states too
-        switch(value.getOrdinal())
-        {
-        case BVAVFlowControlEnum.AUTO: {
-            writeEnumvalueToNetworkVariable(flowOvrdState,lookupNames[5]);
-            if(balancingCount==0){
-                return;
+        // Writes the requested state; with a non-zero balancingCount every later
+        // state in OVRD_WRITE_ORDER is written after it. Unknown states write nothing.
+        int ordinal = value.getOrdinal();
+        for (int i = 0; i < OVRD_WRITE_ORDER.length; i++)
+        {
+            if (OVRD_WRITE_ORDER[i] != ordinal)
+                continue;
+            for (int j = i; j < OVRD_WRITE_ORDER.length; j++)
+            {
+                writeEnumvalueToNetworkVariable(flowOvrdState, lookupNames[OVRD_WRITE_TAGS[j]]);
+                if(balancingCount==0){
+                    return;
+                }
             }
-        }
-        case BVAVFlowControlEnum.FULL_CLOSE: {
-            writeEnumvalueToNetworkVariable(flowOvrdState, lookupNames[4]);
-            if(balancingCount==0){
-                return;
-            }
-        }
-        case BVAVFlowControlEnum.FULL_OPEN: {
-            writeEnumvalueToNetworkVariable(flowOvrdState, lookupNames[6]);
-            if(balancingCount==0){
-                return;
-            }
-        }
-        case BVAVFlowControlEnum.OPEN_MAXIMUM: {
-            writeEnumvalueToNetworkVariable(flowOvrdState,lookupNames[3]);
-            if(balancingCount==0){
-                return;
-            }
-            writeEnumvalueToNetworkVariable(flowOvrdState, lookupNames[2]);
-            return;
-        }
-        case BVAVFlowControlEnum.OPEN_MINIMUM: {
-            writeEnumvalueToNetworkVariable(flowOvrdState,lookupNames[2]);
-            return;
-        }
-        default:
             return;
         }
     }
@@ -228,8 +291,8 @@
     @Override
     protected BOrd getPointOrd(int ord) {
         if (prodTemplate == null)
-            prodTemplate =(BComponent) getDevice().get(lookupNames[0]);
-        Action act = prodTemplate.getAction(lookupNames[37]);
+            prodTemplate =(BComponent) getDevice().get(lookupNames[PROD_TEMPLATE_SLOT]);
+        Action act = prodTemplate.getAction(lookupNames[POINT_ORD_ACTION]);
         String name = null;
         switch (ord) {
             case BVAVParamEnum.DAMPER_POSITION_ORD:
@@ -263,19 +326,19 @@
     @Override
     protected BUnit getAreaNativeUnit()
     {
-        return  BUnit.getUnit(lookupNames[12]);
+        return  BUnit.getUnit(lookupNames[AREA_UNIT]);
     }
 
     @Override
     protected BUnit getFlowNativeUnit()
     {
-        return  BUnit.getUnit(lookupNames[10]);
+        return  BUnit.getUnit(lookupNames[FLOW_UNIT]);
     }
 
     @Override
     protected BUnit getPressureNativeUnit()
     {
-        return  BUnit.getUnit(lookupNames[13]);
+        return  BUnit.getUnit(lookupNames[PRESSURE_UNIT]);
     }
 
     static Class loadClass(String str, boolean flag)
